Automatic sign-in gives up too early when two accounts are saved. If the first saved account is marked for automatic login but has no stored password, the app goes straight to the start screen, even though the second saved account is also marked and has a password. A saved account without a password should be passed over, so that a usable account still signs in.

Today initData reads both saved accounts, Type.MODEL[1] and Type.MODEL[2], and picks one using only isFirst(). Once MODEL[1] passes that check, the choice is final. The password is looked at only afterwards, in pwdIsNull, and a blank one sends the user to StartActivity. So whether the account can actually log in never affects which account is chosen. A MODEL[1] entry that is marked but has no password hides a MODEL[2] entry that would work.

Take an example. MODEL[1] is saved with isFirst() true and pwd "", and MODEL[2] is saved with isFirst() true and pwd "abc". Right now the first branch is taken, pwdIsNull("") runs and StartActivity opens. After the fix, MODEL[1] is skipped. entity becomes the MODEL[2] account and type becomes MODEL[2], so login sends that account and its password. If the reply succeeds, onSuccess stores that same type in Type.TYPE. A second example: MODEL[1] is marked and has a password. That case gives the same result before and after, a login with MODEL[1].

I want one small helper that reads a single entry once and decides whether it qualifies: not null, isFirst() true and a non-empty password. When it qualifies, the helper stores it in entity and type. initData then tries MODEL[1], and MODEL[2] only if the first fails, using short-circuit evaluation to keep the current preference order. This also removes the current double read, where each chosen entry is fetched a second time into entity, and it keeps the type assignment in one place so login and onSuccess cannot disagree. I could instead teach pwdIsNull to fall through to the other account, but that would turn a public method about one password into routing logic, and it would need to know which account it was given. Deciding what qualifies at the point of selection is simpler. I still call pwdIsNull on the chosen entity, so its blank check and its name stay as they are for anything else that uses it. In practice it will now always go on to login.

For the edge cases: if neither entry qualifies, for any reason, the user still lands on StartActivity, as before. That covers a missing entry, an unmarked entry, and MODEL[1] with a blank password while MODEL[2] is unmarked. The blank test copies the existing one exactly, null or equals(""), so no new idea of blankness is introduced. Nothing about stored preferences changes. Entries are only read. The comment at the top of the file describes the choice as depending only on isFirst(), so it has to be corrected to mention the password and the fallback to StartActivity.

Since a test launching this activity ends up on StartActivity, I expect that with no saved accounts this still holds, and also with only a password-less account saved. A new test should save a marked MODEL[1] account with an empty password next to a marked MODEL[2] account with a password, and check that login is attempted with the MODEL[2] account and type. It should also check that with both entries blank the start screen is reached.

@@ -1,8 +1,9 @@
 /*
  * Tries to sign in again with an account saved in shared preferences, then routes to the next
- * screen. initData picks the first saved account whose isFirst() is true, checking the
- * Type.MODEL[1] entry before Type.MODEL[2]. pwdIsNull sends a blank password to StartActivity and
- * otherwise calls login, and the presenter reports back through onSuccess or onError.
+ * screen. initData picks the first saved account whose isFirst() is true and that still holds a
+ * password, checking the Type.MODEL[1] entry before Type.MODEL[2], and opens StartActivity when
+ * neither qualifies. pwdIsNull sends a blank password to StartActivity and otherwise calls login,
+ * and the presenter reports back through onSuccess or onError.
  */
 package com.pelnetro.newnanpingapp.ui.activity.login;
 
@@ -32,23 +33,35 @@
 
     @Override
     public void initData() {
-        // Both entries are read up front only to decide which one qualifies; the chosen one is
-        // read again into entity.
-        UserEntity temp = CustomSharedpreferences.getLoginAccount(this, Type.MODEL[1]);
-        UserEntity legalTemp = CustomSharedpreferences.getLoginAccount(this, Type.MODEL[2]);
-        // The type chosen here is kept so that login and onSuccess use the same one.
-        if (temp != null && temp.isFirst()) {
-            entity = CustomSharedpreferences.getLoginAccount(this, Type.MODEL[1]);
-            type = Type.MODEL[1];
-            pwdIsNull(entity.getPwd());
-        } else if (legalTemp != null && legalTemp.isFirst()) {
-            entity = CustomSharedpreferences.getLoginAccount(this, Type.MODEL[2]);
-            type = Type.MODEL[2];
+        // MODEL[1] is preferred; MODEL[2] is tried when MODEL[1] is not marked or has no saved
+        // password. The type chosen here is kept so that login and onSuccess use the same one.
+        if (pickAccount(Type.MODEL[1]) || pickAccount(Type.MODEL[2])) {
             pwdIsNull(entity.getPwd());
         } else {
             startActivity(StartActivity.class);
         }
 
+    }
+
+    /**
+     * Keeps the account saved under the given type if it is marked for automatic login and still
+     * holds a password.
+     *
+     * @param model
+     * @return whether entity and type now refer to that account
+     */
+    private boolean pickAccount(String model) {
+        UserEntity saved = CustomSharedpreferences.getLoginAccount(this, model);
+        if (saved == null || !saved.isFirst()) {
+            return false;
+        }
+        String pwd = saved.getPwd();
+        if (pwd == null || pwd.equals("")) {
+            return false;
+        }
+        entity = saved;
+        type = model;
+        return true;
     }
 
     /**
